A catalog parameter's identity is two values, the formula id and the parameter key, and the only way to write one down today is to carry both fields separately. The debug toString output is not meant for that and cannot be read back. Screens, request parameters and import files need a single stable text form that turns back into the same identifier. Reading must go through the same FORMULA_PARAM_CATALOG format checks that the constructor and setters apply. The column names and limits those checks use should be stated once, not copied into each call.

This class is the IdClass of the catalog entity. It holds two identifier parts, a Long formulaId and a String key. The constructor and both setters pass every value through DataObjectUtility.testFormat, naming the table FORMULA_PARAM_CATALOG, the columns FORMULA_ID and A_KEY, and the limits 19 and 20. Apart from the accessors, the class offers only hashCode, equals and a toString that delegates to DataObjectUtility.toString(this, true).

That leaves a gap in what this key should provide. An identifier made of two columns has no single-value form. Code that needs to put a catalog parameter into one slot has to build its own string, such as a selection value, a query parameter or one cell of an import sheet. It also has to split that string later and call the constructor itself. Each caller would choose its own separator and its own way of handling a bad number. The reflective toString is debug output, and I do not want anyone parsing it.

I want this class to own the text form. Then there is exactly one way to write a key and one way to read it back, and reading ends in the same validation that the constructor already performs. I pick a colon as the separator and put formulaId first, so 42 and "density" become "42:density". The formulaId is numeric, so it can never contain the separator. The key is an arbitrary string of up to 20 characters and might contain a colon. Splitting at the first separator therefore always gives the right split: everything before it is the number and everything after it, colons included, is the key. For "42:a:b" that gives formulaId 42 and key "a:b", and writing it out again gives "42:a:b". If the order were reversed, with the key first, I would have to split at the last separator, and the form would be harder to read by eye. Number first is the simpler rule.

For writing, an instance method returns formulaId, the separator and key. A key built with the no-argument constructor, the one JPA uses, can have null parts. hashCode already refuses those with an IllegalStateException whose messages are "Identifier formulaId is null!" and "Identifier key is null!". The text form should behave the same way instead of producing "null:null", which could never be read back into a valid key. So the writer throws the same exceptions with the same texts, in the same order: formulaId is checked first. I will add a sentence to the hashCode comment so that the shared rule is written down where it already lives.

For reading, a static factory takes the text and returns a new key. If the text is null, it throws an IllegalArgumentException. It also throws one when the separator is missing or is the first character, because in both cases there is no formulaId part. The part before the separator goes through Long.valueOf. Long.valueOf reports a bad number as a NumberFormatException, and I wrap that in an IllegalArgumentException that quotes the text and keeps the original as its cause. That way a caller handles one exception type for malformed text. Both parts then go through the public two-argument constructor and not into the fields directly, so testFormat decides about length and nullability exactly as it does today. Parsing does not get a second, weaker rule set.

Two examples of what the reader returns. For "42:density" it returns a key with formulaId 42L and key "density", and writing that key gives back "42:density". For "density" there is no separator, so indexOf returns -1 and the reader throws an IllegalArgumentException saying there is no formulaId before ':'. Today neither input means anything to this class, because no method reads the text form at all. For ":density" the separator index is 0, which the same condition also rejects. For "x7:density" the number conversion fails and the wrapped exception names the whole text.

Some inputs pass the number conversion but are not in canonical form. Long.valueOf accepts "007" and "+7", so "007:x" yields formulaId 7 and is written back as "7:x". The value is the same and only its spelling becomes canonical, which I think is acceptable for an identifier. An empty key, as in "42:", goes to the constructor as "". Whether testFormat rejects an empty string for a non-nullable column is up to DataObjectUtility, and it probably treats it like any other short string. I leave that decision to it rather than invent a rule here.

The second half of the need is the duplicated format arguments. The table name, both column names and both lengths appear as literals in the constructor and again in each setter. With a reader added, that is one more route into the same checks, and I do not want a third copy of "A_KEY", 20. I will move these values into private static constants. I will also add two private static helpers, one per identifier part, that make the testFormat call. The constructor and both setters then call the helpers. The arguments that reach testFormat stay the same: table, column, length, 0 and the two false flags. So validation behaves exactly as before, and the comment in the constructor about FORMULA_PARAM_CATALOG versus the base key stays true. I will only adjust its wording to point at the helpers.

I considered making the separator public so that callers can build or split strings themselves. That would just encourage the hand-rolled handling this change is meant to end. The separator stays private, and the only supported way in and out of the text form is through the two new methods.

I also considered giving the reader an overload that returns null on bad input, but a single failing entry point is clearer. Callers that read user input can catch IllegalArgumentException in one place.

Nothing existing changes meaning. equals, hashCode and toString keep their bodies. The setters still return this for chaining, and the constructor signature is unchanged. The entity still names this class through @IdClass, and JPA ignores the new static fields. Serialization is unaffected: serialVersionUID stays and the instance fields are the same, so the stored format is not touched. The class comment gets a sentence on the text form so the extra role is documented.

A test should pin several things down. "42:density" must parse to formulaId 42 and key "density", and must write back identically. "42:a:b" must keep "a:b" as the key. Text that is null, has no separator, starts with the separator or has a non-numeric first part must give IllegalArgumentException, and in the numeric case the cause must be a NumberFormatException. A key that is too long, more than 20 characters after the colon, must fail the same way the constructor fails for that value. Writing a default-constructed key must throw IllegalStateException with "Identifier formulaId is null!". The setters must still reject the same values as before the constants were introduced.

@@ -10,6 +10,10 @@
 /**
  * Branch key for new identifier in data object base to use the FormulaParamCatalog
  * class
+ * <p>
+ * Besides its two fields the key has a single text form, the formulaId followed by
+ * ':' and the key, which can be written with toIdentifierString and read back with
+ * parse. Reading applies the same format checks as the constructor.
  */
 @Embeddable
 public class GloFormulaParamCatalogDOBranchKey implements Serializable {
@@ -21,6 +25,30 @@
 	private static final long serialVersionUID = 869176551L;
 
 	/**
+	 * Table name reported by the format checks of both identifier parts
+	 */
+	private static final String TABLE_NAME = "FORMULA_PARAM_CATALOG";
+
+	/**
+	 * Column name and maximum length of the formulaId identifier part
+	 */
+	private static final String FORMULA_ID_COLUMN = "FORMULA_ID";
+
+	private static final int FORMULA_ID_LENGTH = 19;
+
+	/**
+	 * Column name and maximum length of the key identifier part
+	 */
+	private static final String KEY_COLUMN = "A_KEY";
+
+	private static final int KEY_LENGTH = 20;
+
+	/**
+	 * Separator between formulaId and key in the text form of this key
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
 	 * This class mirrors the base key's fields so the identifier fields inherited from
 	 * GloFormulaParamBaseDO map through this IdClass.
 	 */
@@ -43,12 +71,39 @@
 	 *            to set
 	 */
 	public GloFormulaParamCatalogDOBranchKey(Long aFormulaId, String aKey) {
-		// Validation here names FORMULA_PARAM_CATALOG, unlike the base key, which names
-		// FORMULA_PARAM_BASE. The length limits of 19 and 20 are the same.
-		DataObjectUtility.testFormat(aFormulaId, false, "FORMULA_PARAM_CATALOG", "FORMULA_ID", 19, 0, false);
+		// Validation through checkFormulaId and checkKey names FORMULA_PARAM_CATALOG, unlike
+		// the base key, which names FORMULA_PARAM_BASE. The length limits of 19 and 20 are the same.
+		checkFormulaId(aFormulaId);
 		this.formulaId = aFormulaId;
-		DataObjectUtility.testFormat(aKey, false, "FORMULA_PARAM_CATALOG", "A_KEY", 20, 0, false);
+		checkKey(aKey);
 		this.key = aKey;
+	}
+
+	/**
+	 * Reads a key from its text form, the formulaId followed by ':' and the key. The text is
+	 * split at the first ':', so the key part may itself contain ':'.
+	 *
+	 * @param aText
+	 *            text form as written by toIdentifierString
+	 * @return GloFormulaParamCatalogDOBranchKey holding both identifier parts
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has no formulaId before ':' or the formulaId is not a number
+	 */
+	public static GloFormulaParamCatalogDOBranchKey parse(String aText) {
+		if (aText == null) {
+			throw new IllegalArgumentException("Identifier text is null!");
+		}
+		int separatorIndex = aText.indexOf(SEPARATOR);
+		if (separatorIndex <= 0) {
+			throw new IllegalArgumentException("Identifier text '" + aText + "' has no formulaId before '" + SEPARATOR + "'!");
+		}
+		Long parsedFormulaId;
+		try {
+			parsedFormulaId = Long.valueOf(aText.substring(0, separatorIndex));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Identifier text '" + aText + "' has no numeric formulaId!", e);
+		}
+		return new GloFormulaParamCatalogDOBranchKey(parsedFormulaId, aText.substring(separatorIndex + 1));
 	}
 
 	/**
@@ -68,7 +123,7 @@
 	 * @return GloFormulaParamCatalogDOBranchKey to fill setter chain
 	 */
 	public GloFormulaParamCatalogDOBranchKey setFormulaId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "FORMULA_PARAM_CATALOG", "FORMULA_ID", 19, 0, false);
+		checkFormulaId(aValue);
 		this.formulaId = aValue;
 		return this;
 	}
@@ -90,14 +145,32 @@
 	 * @return GloFormulaParamCatalogDOBranchKey to fill setter chain
 	 */
 	public GloFormulaParamCatalogDOBranchKey setKey(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "FORMULA_PARAM_CATALOG", "A_KEY", 20, 0, false);
+		checkKey(aValue);
 		this.key = aValue;
 		return this;
 	}
 
 	/**
+	 * Gets the text form of this key, the formulaId followed by ':' and the key, for example
+	 * "42:density". The text can be read back with parse.
+	 *
+	 * @return String holding both identifier parts
+	 * @throws IllegalStateException
+	 *             while either identifier part is null
+	 */
+	public String toIdentifierString() {
+		if (formulaId == null) {
+			throw new IllegalStateException("Identifier formulaId is null!");
+		}
+		if (key == null) {
+			throw new IllegalStateException("Identifier key is null!");
+		}
+		return formulaId.toString() + SEPARATOR + key;
+	}
+
+	/**
 	 * Throws IllegalStateException while either identifier part is null. Only fully set keys can
-	 * be used in hash-based lookups.
+	 * be used in hash-based lookups; toIdentifierString applies the same rule.
 	 */
 	@Override
 	public int hashCode() {
@@ -151,4 +224,24 @@
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Checks the formulaId identifier part against the FORMULA_ID column format
+	 *
+	 * @param aValue
+	 *            to check
+	 */
+	private static void checkFormulaId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, FORMULA_ID_COLUMN, FORMULA_ID_LENGTH, 0, false);
+	}
+
+	/**
+	 * Checks the key identifier part against the A_KEY column format
+	 *
+	 * @param aValue
+	 *            to check
+	 */
+	private static void checkKey(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, KEY_COLUMN, KEY_LENGTH, 0, false);
+	}
 }
